The error handling in AudioPlayer is harder to follow than it should be. It copies the queued start and seek aside and puts them back around a release that never touches them, and it releases the players separately in each outcome. Simplify this so that it is plain what survives a release. Fallback to the software player and error reporting must behave exactly as today.

onPlayerError has two outcomes. When playerType is 0 and platformPlayer is set, it saves startWhenPrepared and pendingSeek in locals, calls releasePlayers, writes both values back and opens the software player. Otherwise it calls releasePlayers and tells errorListener, if there is one. The save and restore suggests that releasing wipes the queued requests. It does not: releasePlayers sets prepared to false, then takes the Android player out of its field, resets it and releases it. The software half should follow the same pattern, and I will confirm that it also leaves the two queue fields alone. The prepared = false at the top of onPlayerError is equally redundant, because both outcomes go on to a release that begins with that assignment.

Both paths release, so one call can serve them. The catch is order: the fallback condition reads platformPlayer, and releasing sets that field to null. The decision therefore has to be taken first and kept in a local; testing it afterwards would never fall back. I considered having releasePlayers clear the queue itself, which would give the save and restore a purpose, but that makes the fallback path carry state for no gain. Leaving the queue alone and stating that on releasePlayers is simpler.

Take type 0 with an Android player still preparing, startWhenPrepared true and pendingSeek 30000. Today an error copies true and 30000 into locals, releases, assigns the same true and 30000 back, and calls openSoft. Afterwards fallBack is true, the release leaves both fields as they are, and openSoft runs with the same true and 30000. With type 1 and the same error, fallBack is false, so the players are released and the listener gets the same what and extra as now.

The case to watch is the software player failing in its turn under type 0. By then platformPlayer is null, so the condition is false both today and afterwards, and the error reaches the listener instead of looping into another fallback. That holds even if openSoft reports a failure before it returns, since nothing runs after it in the fallback branch. The listener must still be called after the release, because it may well call setDataSource straight away. The receiver's cast screen sets the player type from its settings and registers an error listener, so both outcomes matter in practice.

The remark about clearing the field before reset sits only in the Android branch, though the reason applies to either player, so it belongs in the description of releasePlayers next to the promise about the queue. A test should pin three things: a queued start and seek survive a type 0 fallback, type 1 reports directly with unchanged arguments, and a software failure after a fallback reports exactly once.

@@ -211,22 +211,18 @@
 
     private void onPlayerError(int what, int extra) {
         Log.d(TAG, "error " + what + "," + extra + " on " + url);
-        prepared = false;
-        // Type 0: an Android player error hands the URL to the software player.
-        if (playerType == 0 && platformPlayer != null) {
-            boolean start = startWhenPrepared;
-            long seek = pendingSeek;
-            releasePlayers();
-            startWhenPrepared = start;
-            pendingSeek = seek;
+        // Type 0: an Android player error hands the URL to the software player. This is decided
+        // before the release, which clears platformPlayer.
+        boolean fallBack = playerType == 0 && platformPlayer != null;
+        // The queued start and seek stay in place for the software player to replay.
+        releasePlayers();
+        if (fallBack) {
             openSoft();
-            return;
-        }
-        // Both players are released before the listener runs; a new setDataSource is needed before
-        // anything plays again.
-        releasePlayers();
-        if (errorListener != null)
+        } else if (errorListener != null) {
+            // Both players are released by now; a new setDataSource is needed before anything
+            // plays again.
             errorListener.onError(this, what, extra);
+        }
     }
 
     @Override
@@ -281,12 +277,16 @@
         url = null;
     }
 
+    /**
+     * Clears prepared and releases whichever players are open. The URL and the queued start and
+     * seek are left alone, so a player opened next can still replay them. Each field is cleared
+     * before its player is reset, so that any callback fired during reset or release fails the
+     * identity check.
+     */
     private void releasePlayers() {
         prepared = false;
         if (platformPlayer != null) {
             android.media.MediaPlayer mp = platformPlayer;
-            // The field is cleared before reset so that any callback fired during reset or release
-            // fails the identity check.
             platformPlayer = null;
             mp.reset();
             mp.release();
